The item handling in WindowSubscriber is harder to follow than it needs to be. Whether an item is dropped after dispose is decided by one compound condition, and a second null check further down then has to infer it again. Make the dropped case explicit and simplify the item counting. Window boundaries, dropped items and the order of signals must stay exactly as they are.

In onNext the first condition, window != null || this.cancelled.get(), lumps together two unrelated situations: a window is already open, or none is open and the subscriber is disposed. Both set observableDispatch to null and fall through. The later window != null check then has to separate them again, because only the first should deliver the item. So the drop after dispose is never written as a decision. It is what remains when the second check fails, and the whole delivery part sits one level deeper to allow for it.

I want to ask about the window once. If it is null, cancelled is consulted, and a disposed subscriber returns immediately; otherwise a new window is opened as today. Past that point window is always non-null, so the second check goes and the delivery code moves out one level. observableDispatch starts as null and is only assigned when a window opens, which keeps the tryClaim condition meaningful. The short-circuit in the present condition means cancelled is read only when no window is open, and the nested check preserves that. An item that arrives after dispose while a window is still open must still reach that window, so testing cancelled at the very top of the method would be wrong.

The counting can shrink as well. Today j holds produced plus one, and the two branches store either 0 or j. Incrementing the field in the comparison and resetting it when count is reached leaves the same value after each item. The one difference is that produced briefly holds the incremented value before the reset. The reset still comes before window.onComplete(), so code called from that completion finds 0 as it does now. The increment also stays after window.onNext(t), so a throw from there leaves the counter untouched, as at present.

With count 3 and produced at 2, the next item makes j equal 3 today, so produced becomes 0, the window field is cleared and the window completes. In the new form the increment gives 3, the comparison holds, and the same three steps follow. With produced at 0, j is 1 and is stored; the increment stores 1 too. For a disposed subscriber with no open window, the present code sets observableDispatch to null and skips the delivery block, while the new code returns early. Either way nothing is emitted and produced does not move.

I leave the tryClaim step after the count check, even for a count of 1, where a fresh window may be completed by both. Folding the two together would change how often onComplete is called on the window, and I would have to check that UnicastWindow tolerates that either way. Tests should pin down windows of 3 over 4 items, with the fourth opening a new window, an item dropped after dispose with no window open, and an item still delivered after dispose while one is open.

@@ -64,13 +64,14 @@
 
     @Override // com.cyletec.Observer3
     public final void onNext(Object t) {
-        ObservableDispatchLibrary observableDispatch;
+        ObservableDispatchLibrary observableDispatch = null;
         UnicastWindow window = this.window;
         // A new window opens only when none is open and the subscriber is not disposed. After
         // dispose, items arriving with no open window are dropped.
-        if (window != null || this.cancelled.get()) {
-            observableDispatch = null;
-        } else {
+        if (window == null) {
+            if (this.cancelled.get()) {
+                return;
+            }
             // Counted before the window is created with this as its Runnable.
             getAndIncrement();
             window = UnicastWindow.create(this.size, this);
@@ -78,24 +79,19 @@
             observableDispatch = new ObservableDispatchLibrary(window);
             this.downstream.onNext(observableDispatch);
         }
-        if (window != null) {
-            window.onNext(t);
-            long j = this.produced + 1;
-            // Example with count 3: items 1 to 3 fill a window that completes after item 3, and
-            // item 4 opens the next.
-            if (j >= this.count) {
-                this.produced = 0;
-                this.window = null;
-                window.onComplete();
-            } else {
-                this.produced = j;
-            }
-            // If tryClaim on the wrapper succeeds after emission, the fresh window is completed
-            // and cleared at once.
-            if (observableDispatch != null && observableDispatch.tryClaim()) {
-                this.window = null;
-                window.onComplete();
-            }
+        window.onNext(t);
+        // Example with count 3: items 1 to 3 fill a window that completes after item 3, and
+        // item 4 opens the next.
+        if (++this.produced >= this.count) {
+            this.produced = 0;
+            this.window = null;
+            window.onComplete();
+        }
+        // If tryClaim on the wrapper succeeds after emission, the fresh window is completed
+        // and cleared at once.
+        if (observableDispatch != null && observableDispatch.tryClaim()) {
+            this.window = null;
+            window.onComplete();
         }
     }
 
